A pre-search deeplink resolves to a target URL, but the utm parameters on the incoming deeplink are lost on the way. Only the URL delivered by the repository comes back, so a visit that starts from a campaign link can no longer be attributed to that campaign. Please carry utm_source, utm_medium, utm_campaign, utm_term and utm_content over to the resolved URL when the deeplink has non-blank values for them. A value already present in the target URL must win, and any fragment must stay at the end. Deeplinks without these parameters, and failed lookups, must resolve as they do today.

The handler takes businessType, origin and vendorId from the deeplink parameters and passes them to the pre-search call. On Outcome.Success it returns the targetUrl of the PreSearchDeeplinkDTO exactly as it arrives, and on Outcome.Error it returns null. Nothing connects the remaining deeplink parameters to the result. A utm_campaign on the incoming link therefore disappears at the moment the link is resolved, although the params map is still in scope where targetUrl is returned.

The narrowest place to solve this is the success branch, because both the resolved URL and the original parameters are available there. I could send the campaign values to the repository instead, but that would change a call which other code probably shares, and it would need server support. Copying every unknown parameter would also be possible. I prefer a fixed list of the five usual utm keys, because an arbitrary parameter could change the meaning of the target URL, whereas the utm keys only describe where a visit came from.

Take a targetUrl of "/vendors?id=7#menu" and a deeplink with utm_source "newsletter" and utm_campaign "summer sale". Today the result is "/vendors?id=7#menu", with no trace of the campaign. With the new code the result is "/vendors?id=7&utm_source=newsletter&utm_campaign=summer%20sale#menu". The order comes from the fixed key list and not from the map, so the same input always gives the same string.

If the resolved URL already has one of these keys, its value should stay. For a targetUrl of "/vendors?utm_source=partner" and a deeplink with utm_source "newsletter", the result is the same string before and after the change. The service chose that value deliberately, and a second utm_source would leave the reader of the URL to pick one. The check works per key, so a utm_medium on the same deeplink would still be carried over.

The string handling needs some care around separators. The fragment has to be split off first, because anything after the '#' is not part of the query. A URL without a query needs "?", one with a non-empty query needs "&", and one that ends in "?" or "&" needs no separator at all. Values go through URLEncoder, since a raw "&" or "#" in a campaign name would otherwise break the URL. URLEncoder writes a space as "+", which not every parser reads as a space outside form data, so I turn it into "%20". That replacement is safe because a literal plus sign has already become "%2B". I assume that the values in params are already decoded, as is usual for a parsed deeplink. This still has to be checked, because an encoded value would be encoded twice.

A null or blank targetUrl should come back untouched, because a string made only of utm parameters is not a usable destination. Blank campaign values are skipped for a similar reason: an empty utm_source says nothing. When no key qualifies, the helper returns the original targetUrl itself and not a reassembled copy, so deeplinks without campaign parameters keep their exact result. The Outcome.Error branch stays null. The header comment says that success yields the DTO's targetUrl, which is no longer the whole truth, so it has to mention the campaign parameters as well.

Tests should pin down the two examples above, plus a target URL without a query, one that ends in "?", and one with a fragment but no query. One case should use a value containing "&" and "+" to fix the encoding. Another should pass a blank utm_source and expect the unchanged URL. Finally, an error outcome with utm parameters present should still give null, so that campaign data alone never produces a destination.

@@ -2,7 +2,8 @@
  * Resolves a pre-search deeplink into a target URL. It reads the current location through
  * GetLocationParams, takes businessType, origin and vendorId from the deeplink parameters, and
  * passes them with the user id to the repository's pre-search call. A successful outcome yields
- * the DTO's targetUrl, and an error outcome yields null.
+ * the DTO's targetUrl, extended with the deeplink's utm campaign parameters that the URL does not
+ * carry yet, and an error outcome yields null.
  */
 package com.renretix.food_discovery.businesslogic.handlers.deeplink.service
 
@@ -14,6 +15,7 @@
 import outcome.Outcome
 import com.renretix.routing.businesslogic.DeeplinkServiceHandler
 import com.renretix.commons.properties.UserProperties
+import java.net.URLEncoder
 
 class GetProductQCPreSearchDeeplinkHandler(
     private val getLocationParams: GetLocationParams,
@@ -46,13 +48,50 @@
             vendorId = vendorId,
         ).let { response ->
             when (response) {
-                is Outcome.Success -> (response.data as PreSearchDeeplinkDTO).targetUrl
+                is Outcome.Success -> withCampaignParams(
+                    targetUrl = (response.data as PreSearchDeeplinkDTO).targetUrl,
+                    params = params,
+                )
                 is Outcome.Error -> null
             }
         }
     }
 
+    // Copies the deeplink's campaign parameters onto the target URL. A parameter that the URL
+    // already carries keeps the URL's value, and a fragment stays at the end.
+    private fun withCampaignParams(targetUrl: String?, params: Map<String, String>): String? {
+        if (targetUrl.isNullOrBlank()) return targetUrl
+
+        val base = targetUrl.substringBefore('#')
+        val fragment = targetUrl.removePrefix(base)
+        val query = base.substringAfter('?', missingDelimiterValue = "")
+        val presentKeys = query.split('&').map { it.substringBefore('=') }
+        val additions = CAMPAIGN_KEYS
+            .filter { key -> !params[key].isNullOrBlank() && key !in presentKeys }
+            .joinToString("&") { key ->
+                // URLEncoder writes a space as "+", which is only safe in form data.
+                val value = URLEncoder.encode(params[key].orEmpty(), "UTF-8").replace("+", "%20")
+                "$key=$value"
+            }
+        if (additions.isEmpty()) return targetUrl
+
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + additions + fragment
+    }
+
     private companion object {
+
+        val CAMPAIGN_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
 
         const val BUSINESS_TYPE_KEY = "businessType"
         const val ORIGIN_KEY = "origin"
